The editor toolbar keeps one current heading made of a level and a text, but callers can only replace it whole, and a new heading can be built from a level or from a text, never both. Moving to H2 with a fresh heading therefore blanks the text, and giving a new text drops the level back to plain content. Let callers change either half while the other stays, build a heading with both, and switch a level on and off the way a toolbar button does. Existing callers must see the same results as today.

The view model holds the toolbar's heading as a single HeadingInfo, and setHeadings passes whatever it receives straight to the headings holder. HeadingInfo has two fields, text and level, yet each of its constructors fills only one of them. The class comment says so openly: new HeadingInfo(2) has empty text and new HeadingInfo("x") has level 0. Taken together, this means every update made with a freshly built heading resets the half that the caller did not mention.

The editor activity shows how this plays out. It builds its heading as new HeadingInfo("#333333") and passes it to setHeadings, so the holder gets text "#333333" and level 0. If the user then picks H2 and the code calls setHeadings(new HeadingInfo(2)), the holder gets level 2 and text "", and the earlier text is gone. One way round it today is to keep the first object, write to its public level field and publish it again. That makes every caller remember the toolbar state on behalf of the class whose job is to remember it, and it alters an object that observers may already have in hand.

I want the view model to do the merging. It gets setHeadingLevel and setHeadingText, each of which builds a new HeadingInfo from the value passed in plus the other half of the current heading. For the same start, setHeadingLevel(2) publishes level 2 with text "#333333", and a following setHeadingText("x") publishes level 2 with text "x". Building a new object each time leaves the instance that the activity passed in untouched. This needs a constructor that takes both halves, which is also useful to any caller that knows both from the start. The two existing constructors stay as they are, so their defaults do not move.

The third operation is toggleHeadingLevel. HEADING describes 0 as plain content and 1 to 3 as H1 to H3, and a toolbar button for one of those levels normally turns it off when pressed a second time. With level 2 active, toggling H2 gives level 0 and toggling H3 gives level 3, with the text kept in both cases. Toggling CONTENT while already at CONTENT gives CONTENT again, which is harmless. Deciding this needs the current level, so it belongs beside the state and not in each click handler.

To merge, the class has to know the current heading. I keep it in a private currentHeading field that starts as plain content with empty text, so a level or text change works even before anyone has called setHeadings. Reading the value back out of the MutableLiveData would avoid the second reference, but the holder starts out empty, so that route needs the same fallback anyway, and this class so far only pushes values into it. The cost is that code writing directly to the holder obtained from the getter would bypass currentHeading. I still have to check that nobody does that; the activity goes through setHeadings.

The new methods all end in setHeadings and do not touch the holder themselves. The header comment explains that a setter whose MossProxy.iS check is true calls MossProxy.aD and returns without changing its holder. Going through setHeadings puts the new operations under the existing 1321 check, and I do not have to make up index numbers, which are probably assigned elsewhere. Because currentHeading is assigned after that check, a call that is diverted there leaves both the holder and the remembered heading alone, so the two do not drift apart.

Within setHeadings the order matters a little. I assign currentHeading before calling b on the holder, so if an observer runs during that call and itself changes the level, it merges against the heading just published and not the one before it. A null argument still reaches the holder as null, exactly as now, but the remembered heading falls back to plain content with empty text. Without that, a level change after a null would fail on a missing object.

Some comments have to follow. The header says each setter runs its own check, which would no longer hold for the new ones, so it should name setVisibility and setHeadings and explain how the rest are covered. The HeadingInfo comment claims that each constructor sets only one field, so it has to limit that claim to the one-argument constructors.

Tests should pin the merge in both directions, starting from new HeadingInfo("#333333"): level 2 keeps the text, and a new text keeps level 2. They should also cover toggling on, off and across to another level, a level change on a fresh view model giving empty text, a level change after setHeadings(null), and the passed-in object still having level 0 afterwards. One more should confirm that setHeadings publishes the very instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of toolbar state for the editor, a Boolean visibility flag and the current
  * HeadingInfo, each in its own MutableLiveData that callers read through the getters and change
- * through the setters. Each setter first runs a MossProxy.iS check with its own index (1320 or
- * 1321). When that check is true, the setter calls MossProxy.aD and returns without touching its
- * holder.
+ * through the setters. setVisibility and setHeadings first run a MossProxy.iS check, each with its
+ * own index (1320 or 1321). When that check is true, the setter calls MossProxy.aD and returns
+ * without touching its holder. setHeadingLevel, setHeadingText and toggleHeadingLevel work out a
+ * new HeadingInfo from the current one and hand it to setHeadings, so check 1321 covers them too.
  */
 package com.evtedor.app.editor.view.toolbar;
 
@@ -17,6 +18,11 @@
     public static IMoss changeQuickRedirect;
 
     private MutableLiveData<HeadingInfo> headings = new MutableLiveData<>();
+    /**
+     * The heading last published by setHeadings, never null. Changes to only the level or only the
+     * text take the other half from here.
+     */
+    private HeadingInfo currentHeading = new HeadingInfo(HEADING.CONTENT);
     /**
      * Public and also returned by getVisibility, so both routes reach the same holder instance.
      */
@@ -51,7 +57,32 @@
             return;
         }
     
+        currentHeading = headings != null ? headings : new HeadingInfo(HEADING.CONTENT);
         this.headings.b(headings);
+    }
+
+    /**
+     * Changes the level and keeps the current text. Publishes a new HeadingInfo, so the object
+     * last passed to setHeadings is not modified.
+     */
+    public final void setHeadingLevel(@HEADING int level) {
+        setHeadings(new HeadingInfo(level, currentHeading.text));
+    }
+
+    /**
+     * Changes the text and keeps the current level. Publishes a new HeadingInfo, so the object
+     * last passed to setHeadings is not modified.
+     */
+    public final void setHeadingText(String text) {
+        setHeadings(new HeadingInfo(currentHeading.level, text));
+    }
+
+    /**
+     * Switches to the given level, or back to plain content when that level is already active. The
+     * current text is kept either way.
+     */
+    public final void toggleHeadingLevel(@HEADING int level) {
+        setHeadingLevel(currentHeading.level == level ? HEADING.CONTENT : level);
     }
     
     /**
@@ -66,8 +97,9 @@
     }
 
     /**
-     * Each constructor sets only one field and the other keeps its default, so new HeadingInfo(2)
-     * has empty text and new HeadingInfo("x") has level 0.
+     * The one-argument constructors set only one field and the other keeps its default, so
+     * new HeadingInfo(2) has empty text and new HeadingInfo("x") has level 0. Use the two-argument
+     * constructor to set both.
      */
     public static class HeadingInfo {
 
@@ -78,6 +110,11 @@
             this.level = level;
         }
 
+        public HeadingInfo(@HEADING int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
         public HeadingInfo(String text) {
             this.text = text;
         }
